Per-contact custom call and SMS messages can be saved and read, but never removed. A user who wants a contact back to normal behaviour can only switch the flag off and blank the text, which leaves the entries stored for good. Entries for deleted contacts pile up, and there is no way to wipe every contact's custom messages at once. The app also cannot tell "never customised" apart from "customised, then switched off". The wanted outcome: a contact's call settings, SMS settings or all of them can be reset, every contact's custom settings can be reset together, and it can be asked whether a contact has any stored custom setting.

Today the per-contact part of PreferenceController has four savers and four getters. Each one builds its key inline with String.format("%s%s", prefix, contact.getContactId()) and passes it to saveBoolean, saveString, getBoolean or getString. The only write path is putBoolean or putString followed by commit(). Nothing ever calls remove on an editor, so once a contact has a stored flag or message, that entry stays in the default SharedPreferences for as long as the app is installed.

This causes three concrete gaps. First, there is no reset. To turn a contact back to plain announcements, the UI has to call saveContactCustomCallMessageEnabled with false and saveContactCustomCallMessage with an empty string, and the same for SMS. The getters then return false and "", the same values they return for an unknown contact, but the keys remain. Second, the getters cannot tell a stored false or "" from the fallback. getContactCustomCallMessageEnabled returns false both for "never touched" and for "explicitly disabled", so a contact list cannot mark which contacts carry custom settings. Third, when contacts are deleted or re-imported with new ids, their entries are orphaned, and no single action can clear them.

One accidental escape route exists. Android treats putString with a null value as a removal, so saveContactCustomCallMessage(ctx, contact, null) would drop the message key. putBoolean has no such path, though, so the two flags can never be removed this way. Leaning on that behaviour would also hide the intent behind a null argument. I would rather offer explicit removal.

The second problem is that key building is copied eight times. The class comment and the comment in saveContactCustomCallMessageEnabled both warn that saver and getter must build the identical string. Adding removers would mean a third copy of each key expression. That is how a typo would orphan data without anyone noticing. So before adding anything, I pull the format into one private helper, contactKey(prefix, contact), which returns String.format("%s%s", prefix, contact.getContactId()). The format string and argument order stay the same, so every key already on disk resolves exactly as before. For a contact whose id is 42, the call flag key is still CONTACT_CUSTOM_CALL_MESSAGE_ENABLED_ followed by "42". All four savers and all four getters then go through it. Their signatures, return values and defaults do not change.

For storage I add two private helpers next to the existing ones, in the same shape. contains(ctx, ident) fetches the preferences afresh and returns prefs.contains(ident). removeKeys(ctx, String... idents) opens one editor, calls remove for each key and returns the commit() result. This matches the contract the saveX helpers document. Using one editor for several keys means one synchronous write instead of two or four. The in-memory view also drops the keys together rather than one after another. Removing a key that is absent is harmless for SharedPreferences, so the removers need no check beforehand.

The public surface follows the existing grouping by channel. removeContactCustomCallSettings removes the call flag and call message keys. removeContactCustomSMSSettings removes the SMS pair. removeContactCustomSettings removes all four in a single commit. I keep call and SMS separate because the savers already treat them as independent: the SMS saver's comment notes that call and SMS settings never share a key. A detail screen with separate switches will probably want to reset one without touching the other.

hasContactCustomSettings returns true if any of the four keys is stored, whatever its value. The test is deliberately about presence, not about the flag being true. The point is to find contacts whose entries exist, including ones switched off but still holding a message. For that question, reading the values through getBoolean would be the wrong check.

For wiping all contacts I cannot enumerate contact ids from this class. Instead I scan prefs.getAll().keySet() and remove every key that starts with one of the four prefix constants, in one editor and one commit. getAll returns a copy, so removing through the editor while iterating is safe. I stop checking prefixes for a key after the first match. That matters in case one prefix is a leading part of another, for example if the message prefix is the start of the enabled prefix. Either way the key is removed once. The real risk is the reverse: some unrelated setting whose key happens to start with one of these prefixes. The general, call and SMS keys are probably named differently, but the values in PrefTypes still have to be checked. I say so in the method's comment rather than claiming that nothing else can be touched.

I considered reading the stored entries for a contact and then writing defaults back over them, since that fits the existing save-only style. But that is exactly the current workaround and keeps the entries alive. I also considered a per-contact index key that lists which contacts have settings. That would add a new stored format that older data lacks and that has to be kept in sync, while the prefix scan works on what is already stored.

An example shows the difference. Take contact id 42 with its call flag saved as true and its call message saved as "Boss calling". Today, resetting means saving false and "". Afterwards getContactCustomCallMessageEnabled returns false and getContactCustomCallMessage returns "", but both keys remain in the file. With the new code, removeContactCustomCallSettings returns the commit result, normally true. The same getters return false and "" because the keys are absent, and hasContactCustomSettings returns false if the SMS keys were never written. If the user had only switched the flag off, hasContactCustomSettings would still return true, because the false flag and the message are stored.

A second example concerns the bulk reset. Suppose contacts 42 and 43 both have custom SMS messages, and GENERAL_AUTOSTART is stored as false. removeAllContactCustomSettings removes the SMS keys for 42 and 43. getPrefBasicAutostart keeps returning false, because its key does not start with any per-contact prefix (assuming PrefTypes is named as it appears to be).

Callers see no change from the existing methods. ContactDetailFragment and IncomingSMSDetectionService keep calling the same getters with the same arguments and get the same values, because the keys are identical. The class comment now describes the shared helper and the removers. The comment in saveContactCustomCallMessageEnabled that explained the inline format moves to contactKey, since the format now lives only there.

A test should pin down several things. Keys built through the new path equal the old String.format output for a sample id, so stored data survives. After removeContactCustomCallSettings, the SMS keys of the same contact are still present. removeContactCustomSettings for id 42 leaves id 43 untouched. hasContactCustomSettings is true after saving a false flag and false after removal. The bulk reset keeps the general settings. A fake or in-memory SharedPreferences is enough for all of these checks.

@@ -3,7 +3,9 @@
  * Private typed helpers fetch the preferences afresh on each call and either read with a fallback
  * or write through commit(). The public methods bind each setting to a fixed key and default, so
  * the class keeps no state of its own. Per-contact settings use keys made of a prefix constant
- * plus the contact's id, and the matching saver and getter must build the same key. Several
+ * plus the contact's id, built by one shared helper so that savers, getters and removers always
+ * agree on the key; a contact's settings can be removed per channel, per contact or for all
+ * contacts at once. Several
  * numeric settings are stored as strings and parsed when read.
  */
 package com.garvolix.saycallername.preferences;
@@ -63,6 +65,19 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether the key holds a stored value of any type, so callers can tell a stored
+	 * value apart from a getter's fallback.
+	 */
+	private static boolean contains(Context ctx, String ident) {
+		Log.d(TAG, "contains() called; param=" + ident);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		boolean result = prefs.contains(ident);
+
+		return result;
+	}
+
 
 	/**
 	 * commit() writes synchronously, and the returned flag is its result: true only when the new
@@ -94,6 +109,24 @@
 		return result;
 	}
 
+	/**
+	 * Removes all given keys through one editor and one commit(); the returned flag is the commit()
+	 * result. Removing a key that is absent is not an error.
+	 */
+	private static boolean removeKeys(Context ctx, String... idents) {
+		Log.d(TAG, "removeKeys() called; count=" + idents.length);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		Editor prefsEditor = prefs.edit();
+
+		for (String ident : idents) {
+			prefsEditor.remove(ident);
+		}
+		boolean result = prefsEditor.commit();
+
+		return result;
+	}
+
 	public static boolean saveHeadsetHeadphoneMode(Context ctx, boolean value) {
 		Log.d(TAG, "saveHeadsetHeadphoneMode() called; param=" + value);
 
@@ -103,34 +136,37 @@
 
 	// ########## BEGIN CUSTOM PREFS AREA ##########
 
+	/**
+	 * Builds the key of a per-contact setting: the prefix followed by the contact id, e.g. id 42
+	 * gives the prefix then "42". Every saver, getter and remover of per-contact settings goes
+	 * through here, so changing the prefix or format orphans values already stored.
+	 */
+	private static String contactKey(String prefix, SCNContact contact) {
+		return String.format("%s%s", prefix, contact.getContactId());
+	}
+
 	public static boolean saveContactCustomCallMessageEnabled(Context ctx, SCNContact contact, boolean value) {
 		Log.d(TAG, "saveContactCustomCallMessageEnabled() called; param=" + value);
 
-		// The key is the prefix followed by the contact id, e.g. id 42 gives the prefix then "42";
-		// getContactCustomCallMessageEnabled builds the identical string, so changing the prefix
-		// or format here orphans values already stored.
-		String s = String.format("%s%s", PrefTypes.CONTACT_CUSTOM_CALL_MESSAGE_ENABLED_, contact.getContactId());
-		return saveBoolean(ctx, s, value);
+		// getContactCustomCallMessageEnabled reads the same key through contactKey.
+		return saveBoolean(ctx, contactKey(PrefTypes.CONTACT_CUSTOM_CALL_MESSAGE_ENABLED_, contact), value);
 	}
 
 	public static boolean saveContactCustomCallMessage(Context ctx, SCNContact contact, String text) {
 		// This uses the same keying scheme as the enabled flag but with the message prefix;
 		// getContactCustomCallMessage reads it back.
-		String s = String.format("%s%s", PrefTypes.CONTACT_CUSTOM_CALL_MESSAGE_, contact.getContactId());
-		return saveString(ctx, s, text);
+		return saveString(ctx, contactKey(PrefTypes.CONTACT_CUSTOM_CALL_MESSAGE_, contact), text);
 	}
 
 	public static boolean saveContactCustomSMSMessageEnabled(Context ctx, SCNContact contact, boolean value) {
 		// The SMS flag and message use their own prefixes, so a contact's call and SMS settings
 		// never share a key.
-		String s = String.format("%s%s", PrefTypes.CONTACT_CUSTOM_SMS_MESSAGE_ENABLED_, contact.getContactId());
-		return saveBoolean(ctx, s, value);
+		return saveBoolean(ctx, contactKey(PrefTypes.CONTACT_CUSTOM_SMS_MESSAGE_ENABLED_, contact), value);
 	}
 
 
 	public static boolean saveContactCustomSMSMessage(Context ctx, SCNContact contact, String text) {
-		String s = String.format("%s%s", PrefTypes.CONTACT_CUSTOM_SMS_MESSAGE_, contact.getContactId());
-		return saveString(ctx, s, text);
+		return saveString(ctx, contactKey(PrefTypes.CONTACT_CUSTOM_SMS_MESSAGE_, contact), text);
 	}
 
 	// ########## END CUSTOM PREFS AREA ##########
@@ -149,27 +185,98 @@
 	// ########## BEGIN CUSTOM PREFS AREA ##########
 
 	public static boolean getContactCustomCallMessageEnabled(Context ctx, SCNContact contact) {
-		String identEnabled = String.format("%s%s", PrefTypes.CONTACT_CUSTOM_CALL_MESSAGE_ENABLED_, contact.getContactId());
+		String identEnabled = contactKey(PrefTypes.CONTACT_CUSTOM_CALL_MESSAGE_ENABLED_, contact);
 		// A contact with no stored flag gets false, so custom messages are off until enabled for
 		// that contact.
 		return getBoolean(ctx, identEnabled, false);
 	}
 
 	public static String getContactCustomCallMessage(Context ctx, SCNContact contact) {
-		String identValue = String.format("%s%s", PrefTypes.CONTACT_CUSTOM_CALL_MESSAGE_, contact.getContactId());
+		String identValue = contactKey(PrefTypes.CONTACT_CUSTOM_CALL_MESSAGE_, contact);
 		// When nothing was saved this returns an empty string, not null, so callers can test for
 		// length zero.
 		return getString(ctx, identValue, "");
 	}
 
 	public static boolean getContactCustomSMSMessageEnabled(Context ctx, SCNContact contact) {
-		String identEnabled = String.format("%s%s", PrefTypes.CONTACT_CUSTOM_SMS_MESSAGE_ENABLED_, contact.getContactId());
+		String identEnabled = contactKey(PrefTypes.CONTACT_CUSTOM_SMS_MESSAGE_ENABLED_, contact);
 		return getBoolean(ctx, identEnabled, false);
 	}
 
 	public static String getContactCustomSMSMessage(Context ctx, SCNContact contact) {
-		String identValue = String.format("%s%s", PrefTypes.CONTACT_CUSTOM_SMS_MESSAGE_, contact.getContactId());
+		String identValue = contactKey(PrefTypes.CONTACT_CUSTOM_SMS_MESSAGE_, contact);
 		return getString(ctx, identValue, "");
+	}
+
+	/**
+	 * Reports whether any of the contact's call or SMS settings is stored, even when the stored
+	 * flag is false or the stored message is empty; the getters cannot tell those from absence.
+	 */
+	public static boolean hasContactCustomSettings(Context ctx, SCNContact contact) {
+		return contains(ctx, contactKey(PrefTypes.CONTACT_CUSTOM_CALL_MESSAGE_ENABLED_, contact))
+				|| contains(ctx, contactKey(PrefTypes.CONTACT_CUSTOM_CALL_MESSAGE_, contact))
+				|| contains(ctx, contactKey(PrefTypes.CONTACT_CUSTOM_SMS_MESSAGE_ENABLED_, contact))
+				|| contains(ctx, contactKey(PrefTypes.CONTACT_CUSTOM_SMS_MESSAGE_, contact));
+	}
+
+	/**
+	 * Removes the contact's call flag and call message, so the call getters fall back to false
+	 * and an empty string again. The contact's SMS settings stay.
+	 */
+	public static boolean removeContactCustomCallSettings(Context ctx, SCNContact contact) {
+		Log.d(TAG, "removeContactCustomCallSettings() called");
+
+		return removeKeys(ctx,
+				contactKey(PrefTypes.CONTACT_CUSTOM_CALL_MESSAGE_ENABLED_, contact),
+				contactKey(PrefTypes.CONTACT_CUSTOM_CALL_MESSAGE_, contact));
+	}
+
+	public static boolean removeContactCustomSMSSettings(Context ctx, SCNContact contact) {
+		Log.d(TAG, "removeContactCustomSMSSettings() called");
+
+		return removeKeys(ctx,
+				contactKey(PrefTypes.CONTACT_CUSTOM_SMS_MESSAGE_ENABLED_, contact),
+				contactKey(PrefTypes.CONTACT_CUSTOM_SMS_MESSAGE_, contact));
+	}
+
+	public static boolean removeContactCustomSettings(Context ctx, SCNContact contact) {
+		Log.d(TAG, "removeContactCustomSettings() called");
+
+		// All four keys go in one commit, so call and SMS settings are reset together.
+		return removeKeys(ctx,
+				contactKey(PrefTypes.CONTACT_CUSTOM_CALL_MESSAGE_ENABLED_, contact),
+				contactKey(PrefTypes.CONTACT_CUSTOM_CALL_MESSAGE_, contact),
+				contactKey(PrefTypes.CONTACT_CUSTOM_SMS_MESSAGE_ENABLED_, contact),
+				contactKey(PrefTypes.CONTACT_CUSTOM_SMS_MESSAGE_, contact));
+	}
+
+	/**
+	 * Removes the per-contact settings of every contact in one commit, including those of contacts
+	 * that no longer exist. Every stored key starting with one of the four per-contact prefixes is
+	 * removed, so no other setting may use a key starting with one of them.
+	 */
+	public static boolean removeAllContactCustomSettings(Context ctx) {
+		Log.d(TAG, "removeAllContactCustomSettings() called");
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		Editor prefsEditor = prefs.edit();
+		String[] prefixes = {
+				PrefTypes.CONTACT_CUSTOM_CALL_MESSAGE_ENABLED_,
+				PrefTypes.CONTACT_CUSTOM_CALL_MESSAGE_,
+				PrefTypes.CONTACT_CUSTOM_SMS_MESSAGE_ENABLED_,
+				PrefTypes.CONTACT_CUSTOM_SMS_MESSAGE_ };
+
+		for (String key : prefs.getAll().keySet()) {
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix)) {
+					prefsEditor.remove(key);
+					break;
+				}
+			}
+		}
+		boolean result = prefsEditor.commit();
+
+		return result;
 	}
 
 	// ########## END CUSTOM PREFS AREA ##########
